Lactation medication levels can only be added one record at a time. Loading a level table means one call per component code, and a bad row halfway through leaves the earlier rows already stored. We need a batch add that takes a list of levels and checks the whole list before anything is written. Every row needs a component code and a grade, no code may repeat within the list, and no code may already be stored. It should answer the way single save does. Single save and update must behave exactly as they do today.

Today the controller adds one lactation level per request. `save` runs through `serviceTemplate.execute` with a `ServiceCallback`. Its `check()` asserts the VO is not null and that `getComponentCode()` and `getGrade()` are not empty. It then builds a `HashMap` keyed by the column name `component_code`, calls `iPlatformLactationInfoService.listByMap(map)`, and asserts the result is blank with `AssertUtil.isBlankCollection`. Its `executeService()` maps the VO with `PlatformLocationInfoAssembler.toDTO` and calls the service's `save`. It returns `Result.failure(ErrorCode.BUSINESS_OPERATE_EXCEPTION)` when the returned DTO is empty and `Result.success(dto)` otherwise.

The gap shows when a caller has a whole table of levels to load. They have to loop over `save`, one round trip per row. Each call checks uniqueness only against what is already stored, so if two rows in the caller's list share a code, the first is written and the second fails. A missing grade on row twenty is found only after nineteen rows are in the table. What is wanted is one request whose validation covers the whole list before the first write.

I am adding a `saveBatch` method that takes `@RequestBody List<PlatformLactationInfoVo>` and uses the same template and callback shape as `save`. Its `check()` walks the list. For each item it runs the same required-field checks as single save. It records each component code in a `HashSet` and puts any code that is already in the set into a `duplicated` list. After the loop, `AssertUtil.isBlankCollection(duplicated)` rejects a list that repeats a code. This reuses the one assertion the file already relies on for uniqueness, so the error code and message match what single save produces when the clash is with a stored row. Then, for each distinct code, it asserts that the stored rows for that code are blank, which is the same rule `save` applies today.

The required-field checks and the `component_code` lookup are now needed in two places, and `update` needs the lookup as well. So I am moving them into two private helpers, `checkRequired` and `listByComponentCode`. `save` calls both. `update` calls only the lookup and keeps its own `notNull` assertions, so its rules do not change. I considered leaving `save` alone and copying its checks into the batch method. The reason to share them is that the batch is meant to apply exactly the single-save rules. If the map building and the column name live in one place, the two paths cannot drift apart later. The comment that explained the column-name key moves with the code into the helper, and the code-only uniqueness comment stays in `save`.

The helper takes a `String`. The code is checked with `notEmpty` and put into the map as is, and `update` now passes `infoVo.getComponentCode()` to it. That compiles only if the code is a string. It very probably is, given `notEmpty` and the use as a column value, but it is worth confirming on the VO.

I looked at pushing the whole list down in one service call. The service exposes `listByMap`, `save`, `update`, `getById` and `pageByCondition` here, and as far as I know there is no batch save whose behaviour I could rely on. So `executeService()` loops over the list, maps each VO with `PlatformLocationInfoAssembler.toDTO` and calls `iPlatformLactationInfoService.save`. As soon as one returns an empty DTO, it returns `Result.failure(ErrorCode.BUSINESS_OPERATE_EXCEPTION)`, the same failure single save gives. Otherwise it collects the saved DTOs and returns `Result.success` with the list, in request order.

This does not make the batch atomic. If the service fails on the third save, the first two remain, just as they would if the caller had looped over `save`. There is no transaction boundary in this controller, and I would rather not add one here without knowing how the service and template manage transactions. What the batch does guarantee is that every check the file can make before writing runs for every row first. The common ways a load goes wrong are a missing field, a repeated code and an already stored code, and all of them are now rejected with nothing written. Calling out this residual partial-write case is part of the change's honesty.

The endpoint needs a mapping. The existing methods are probably mapped through the client interface the controller implements, and I am not changing that interface. So the new method carries its own `@PostMapping("/platformLactationInfo/saveBatch")` on the controller, which Spring honours on a `@RestController`. That means a new import of `PostMapping` alongside `RequestBody`, plus `ArrayList`, `HashSet` and `Set` from `java.util`. I keep `@Trimmed` on it for consistency with `save`. It still has to be checked whether the aspect behind that annotation trims fields inside a list argument. If it does not, `"A "` and `"A"` would count as different codes in a batch, while single save would trim them.

Edge cases. A null list fails `AssertUtil.notNull(infoVos)` before anything else. A null element fails the `notNull` inside `checkRequired`. An empty list passes the checks, writes nothing and returns `Result.success` with an empty list. I think that is the least surprising answer for "save nothing". Rejecting it would need an assertion on a collection that `AssertUtil` is not shown to provide.

Rows are checked for required fields before the duplicate set sees their code, so a row with an empty code fails on the required check and never reaches the set. The per-code lookup runs once per distinct code, not once per row, and only after the duplicate check has passed.

Two examples. A batch of `{code A, grade L1}` and `{code B, grade L2}` against an empty table passes both loops and saves two rows. It returns success with two DTOs, A first. Under today's code the caller would need two `save` calls to get the same rows.

A batch of `{A, L1}` and `{A, L2}` makes `codes.add("A")` return false on the second row. `duplicated` becomes `["A"]`, the blank-collection assertion fails and no row is written. Today the same pair sent through `save` twice stores A with L1, and the second call fails on the stored-row check.

For `update`, with id 5 and code A, the lookup still returns the rows with `component_code` A. The filter still drops the one whose id equals 5, and any other row still fails the check, because only the way the map is built has moved. For `save`, the assertions run in the same order with the same arguments, now through the helpers. Its `executeService()` is untouched. The file header is updated to mention batch create.

Tests should cover several cases. A batch of distinct new codes should save each row and return them in order. A batch with a repeated code, a missing grade, a null element or a code already stored should each fail with no service `save` call. An empty list should succeed with an empty result. A service save that returns an empty DTO should give the business-operation failure. Single save and update should keep passing their existing cases unchanged, including update succeeding when the only row holding the code is the record being edited.

@@ -1,9 +1,9 @@
 /*
- * Handles create, update, get-by-id, paged search and option listing for lactation medication
- * levels. Save and update go through ServiceTemplate with a ServiceCallback. In these, check()
- * validates required fields and looks up rows with the same component code, and executeService()
- * builds a DTO with PlatformLocationInfoAssembler and calls the service. Reads call the service
- * directly, without the template.
+ * Handles create, batch create, update, get-by-id, paged search and option listing for lactation
+ * medication levels. Save, batch save and update go through ServiceTemplate with a
+ * ServiceCallback. In these, check() validates required fields and looks up rows with the same
+ * component code, and executeService() builds a DTO with PlatformLocationInfoAssembler and calls
+ * the service. Reads call the service directly, without the template.
  */
 package com.garneno.cloud.ba.idic.application.idic;
 
@@ -26,16 +26,20 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.ObjectUtils;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -60,21 +64,12 @@
         return serviceTemplate.execute(new ServiceCallback<Object>() {
             public void check() {
                 // 参数校验
-                AssertUtil.notNull(infoVo);
-                // Only code and grade are required on save. No useTime or route field is checked,
-                // unlike the gestational save.
-                AssertUtil.notEmpty(infoVo.getComponentCode());
-                AssertUtil.notEmpty(infoVo.getGrade());
+                checkRequired(infoVo);
                 // 唯一性校验
-                Map<String, Object> map = new HashMap<>(2);
                 // Uniqueness here is by component code alone. Unlike the gestational levels, the
-                // route is not part of the key.
-                map.put("component_code", infoVo.getComponentCode());
-                // The map key is the database column name, so this matches stored rows whose
-                // component_code equals the request's code.
-                Collection<PlatformLactationInfoPo> infoPos = iPlatformLactationInfoService.listByMap(map);
-                // Any stored row with this code, whatever its grade, blocks the insert.
-                AssertUtil.isBlankCollection(infoPos);
+                // route is not part of the key. Any stored row with this code, whatever its grade,
+                // blocks the insert.
+                AssertUtil.isBlankCollection(listByComponentCode(infoVo.getComponentCode()));
 
             }
 
@@ -87,6 +82,50 @@
                 // An empty DTO from save is reported as a business-operation failure rather than a
                 // success with no data.
                 return ObjectUtils.isEmpty(lactationInfoDTO)?Result.failure(ErrorCode.BUSINESS_OPERATE_EXCEPTION):Result.success(lactationInfoDTO);
+            }
+        });
+    }
+
+    @ApiOperation(value = "批量添加平台哺乳期用药级别", notes = "批量添加平台哺乳期用药级别")
+    @PostMapping("/platformLactationInfo/saveBatch")
+    @Trimmed
+    public Result saveBatch(@RequestBody List<PlatformLactationInfoVo> infoVos) {
+        log.info("批量添加平台哺乳期用药级别入参：{}", JsonUtil.toJSON(infoVos));
+        // Every row is checked before the first one is written, with the same rules as save plus
+        // uniqueness of component codes within the batch itself.
+        return serviceTemplate.execute(new ServiceCallback<Object>() {
+            public void check() {
+                // 参数校验
+                AssertUtil.notNull(infoVos);
+                Set<String> codes = new HashSet<>();
+                List<String> duplicated = new ArrayList<>();
+                for (PlatformLactationInfoVo infoVo : infoVos) {
+                    checkRequired(infoVo);
+                    if (!codes.add(infoVo.getComponentCode())) {
+                        duplicated.add(infoVo.getComponentCode());
+                    }
+                }
+                // 批内唯一性校验
+                AssertUtil.isBlankCollection(duplicated);
+                // 唯一性校验
+                for (String code : codes) {
+                    AssertUtil.isBlankCollection(listByComponentCode(code));
+                }
+            }
+
+            @Override
+            public Object executeService() {
+                // Rows are saved one by one in request order. An empty DTO from any save stops the
+                // batch with the same failure single save reports; rows saved before it remain.
+                List<PlatformLactationInfoDTO> saved = new ArrayList<>(infoVos.size());
+                for (PlatformLactationInfoVo infoVo : infoVos) {
+                    PlatformLactationInfoDTO lactationInfoDTO = iPlatformLactationInfoService.save(PlatformLocationInfoAssembler.toDTO(infoVo));
+                    if (ObjectUtils.isEmpty(lactationInfoDTO)) {
+                        return Result.failure(ErrorCode.BUSINESS_OPERATE_EXCEPTION);
+                    }
+                    saved.add(lactationInfoDTO);
+                }
+                return Result.success(saved);
             }
         });
     }
@@ -102,9 +141,7 @@
                 AssertUtil.notNull(infoVo.getId());
                 AssertUtil.notNull(infoVo.getComponentCode());
                 AssertUtil.notNull(infoVo.getGrade());
-                Map<String, Object> map = new HashMap<>(2);
-                map.put("component_code", infoVo.getComponentCode());
-                Collection<PlatformLactationInfoPo> infoPos = iPlatformLactationInfoService.listByMap(map);
+                Collection<PlatformLactationInfoPo> infoPos = listByComponentCode(infoVo.getComponentCode());
                 // The filter calls equals on the request id, which check() asserts non-null above.
                 // For example, editing id 5 with code "A" passes when only record 5 holds "A", but
                 // fails if record 7 also holds "A".
@@ -149,4 +186,26 @@
         return Result.success(LocationInfoEnum.getList());
     }
 
+    /**
+     * Required-field check shared by single and batch save: the record itself, its component
+     * code and its grade must all be present.
+     */
+    private void checkRequired(PlatformLactationInfoVo infoVo) {
+        AssertUtil.notNull(infoVo);
+        // Only code and grade are required on save. No useTime or route field is checked,
+        // unlike the gestational save.
+        AssertUtil.notEmpty(infoVo.getComponentCode());
+        AssertUtil.notEmpty(infoVo.getGrade());
+    }
+
+    /**
+     * Stored rows whose component_code equals the given code. The map key is the database column
+     * name, as listByMap expects.
+     */
+    private Collection<PlatformLactationInfoPo> listByComponentCode(String componentCode) {
+        Map<String, Object> map = new HashMap<>(2);
+        map.put("component_code", componentCode);
+        return iPlatformLactationInfoService.listByMap(map);
+    }
+
 }
